The info page shows the restaurant's street and postal address, but the address is plain text. There is no way to get directions. The website, mail and phone details each open the matching app, so the address is the only contact detail that leads nowhere. To find the place, a user has to copy the address by hand into a map app.

Tapping the street line or the address line should open a map app searching for the restaurant's address. If the address is blank or no map app is installed, nothing should happen.

The page already treats contact details as actions. The web, mail and phone buttons each read a field from `restaurant.details.contact`, check it with `isValidContact` and hand an intent to `startIntent`. `startIntent` swallows `ActivityNotFoundException`, so a missing app makes the tap do nothing. The address gets none of this. `refresh` pushes `address.street` into `streetText`, and a locality/postal-code line into `addressText`, through `setText`, and the views stay inert. For a restaurant page, the address is the detail a user most likely wants to act on.

Opening a map follows the same pattern as the phone button. An `ACTION_VIEW` intent goes out with a `geo:` URI whose query is the address text, passed to the existing `startIntent`. The platform routes `geo:0,0?q=...` to whatever map app is installed and lets it geocode the text. The `0,0` coordinates mean "no fixed point, search for the query". No new import is needed: `Intent` and `Uri` are already imported, and `Uri.encode` is a static on the same class.

Where the tap lands: the layout has no dedicated map button, and I want to stay within this class rather than touch resources. So the two address text views become the targets. The class already binds click handlers with `@ViewOnClick` on the view ids, and both `R.id.txt_info_street_name` and `R.id.txt_info_address` exist as ids here. Annotating two small handlers, one per view, keeps the binding in the same declarative style as the buttons. The annotation is probably not repeatable, so I cannot stack two ids on one method. Both handlers therefore delegate to a shared method that builds and fires the intent.

I could instead call `setOnClickListener` in `onCreate` or in `refresh`, the way the push switch gets its listener. The switch needs that only because its listener has to be detached and re-attached around programmatic changes. The address views have no such need, so the annotation is the cleaner fit.

The map query should use what is shown, and in the same form. Today `refresh` builds the second line inline as `emptyIfNull(address.locality) + " " + emptyIfNull(address.postalCode)`. I pull that expression into a helper that both `refresh` and the query builder call, so the displayed line and the searched line cannot drift apart. The comment about the leading-space example moves with the expression to the helper, since it describes the helper's result now.

The query builder then trims the street and the address line and joins them. If both are non-blank it joins them with ", ". If only one is non-blank it returns that one. If neither is, it returns the empty string.

Example: street "Main Street 1", locality "Springfield", postal code "00100". Today tapping either line does nothing. With the new lines, the query is "Main Street 1, Springfield 00100". `Uri.encode` turns it into "Main%20Street%201%2C%20Springfield%2000100", since spaces and commas are not in its unreserved set. The intent data becomes "geo:0,0?q=Main%20Street%201%2C%20Springfield%2000100".

Second example: null street, null locality, postal code "00100". The address line is " 00100", and `setText` trims it and shows "00100". The street view is hidden by `setText`. The query is "00100", so a tap on the visible address line searches for the postal code.

Edge cases. If every address field is missing, the line is " ". `setText` hides both views, so neither can be tapped. Even so, the shared method checks that the query is non-blank before building the intent, so a blank query never reaches a map app. I reuse `isValidContact` for that check, because it already expresses "non-null and non-blank after trimming". That is exactly the condition, and it avoids a second copy of the same test. If no map app is installed, `startIntent` already ignores the `ActivityNotFoundException`, which matches how the other contact actions behave. The handler dereferences `restaurant.details.address` without a null guard, like the button handlers do. The class comment already requires `refresh` to run before any click handler, and that contract now covers two more handlers. `refresh` itself already reads `this.restaurant.details.address` unguarded, so a restaurant without an address would fail there first.

What stays the same for callers: `onCreate` and `refresh` keep their signatures. The text that `refresh` writes into `addressText` is the same string as before, because the helper returns exactly the inline expression it replaces. The existing test builds a page and refreshes it with an address of `{}`. It still gets both address views hidden and no exception, because all new work happens only on a tap. The only observable change is that the two address views now carry click listeners.

The class header comment lists what the page opens apps for. I extend it to mention the map, so it stays accurate; the rest of its contract about `refresh` and push toggles is unchanged.

A test for this should pin down the query builder for the four combinations of street present or absent and address line present or absent. It should check that the joined form is "street, locality postal" and that an all-empty address yields an empty query. It should also cover the intent path: after `refresh` with a full address, clicking `txt_info_street_name` and clicking `txt_info_address` should each start an `ACTION_VIEW` activity whose data begins with "geo:0,0?q=" and carries the encoded query. With an address whose fields are all blank, clicking should start nothing. Under a Robolectric-style shadow application, the started intent can probably be read back. That still has to be checked against how the test harness sets up its parent context.

@@ -1,7 +1,8 @@
 /*
- * Shows a restaurant's address, opening hours and description, opens web, mail and dial apps for
- * its contact details, and lets the user toggle push updates for it. onCreate inflates the layout
- * and binds the annotated views and click handlers. refresh must then be called with a
+ * Shows a restaurant's address, opening hours and description, opens a map app when the address
+ * is tapped, opens web, mail and dial apps for its contact details, and lets the user toggle push
+ * updates for it. onCreate inflates the layout and binds the annotated views and click handlers.
+ * refresh must then be called with a
  * RestaurantDetails before any click handler runs, since every handler reads the stored
  * restaurant. User toggles of the push switch start a RestaurantUpdatePushTask, while state
  * changes made by refresh or by an error rollback do not.
@@ -106,6 +107,29 @@
 		}
 	}
 	
+	@ViewOnClick(R.id.txt_info_street_name)
+	private void onClickStreet(View view) {
+		openMap();
+	}
+	
+	@ViewOnClick(R.id.txt_info_address)
+	private void onClickAddress(View view) {
+		openMap();
+	}
+	
+	/**
+	 * Opens a map app searching for the restaurant's street and address line. Does nothing if the
+	 * query is blank; if no map app can handle the intent, startIntent ignores the failure.
+	 */
+	private void openMap() {
+		String query = getMapQuery(restaurant.details.address);
+		if (isValidContact(query)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+			startIntent(intent);
+		}
+	}
+	
 	/**
 	 * Attached only through setPushSwitchChecked, so toggles made before the first refresh start
 	 * no task.
@@ -185,6 +209,32 @@
             return "";
         }
     }
+	
+	/**
+	 * The line shown under the street. Example: a null locality and postal code "00100" give
+	 * " 00100", which setText trims to "00100"; if both are missing the result is " ", which hides
+	 * the view.
+	 */
+	private String getAddressLine(RestaurantAddress address) {
+		return emptyIfNull(address.locality) + " " + emptyIfNull(address.postalCode);
+	}
+	
+	/**
+	 * Joins the non-blank street and address line with ", ". Example: street "Main Street 1",
+	 * locality "Springfield" and postal code "00100" give "Main Street 1, Springfield 00100"; a
+	 * missing street gives "Springfield 00100", and an address with nothing set gives "".
+	 */
+	private String getMapQuery(RestaurantAddress address) {
+		String street = emptyIfNull(address.street).trim();
+		String line = getAddressLine(address).trim();
+		if (street.length() == 0) {
+			return line;
+		}
+		if (line.length() == 0) {
+			return street;
+		}
+		return street + ", " + line;
+	}
 
 	@Override
 	public void refresh(RestaurantDetails restaurant) {
@@ -192,9 +242,7 @@
 		
 		RestaurantAddress address = this.restaurant.details.address;
 		setText(streetText, address.street);
-		// Example: a null locality and postal code "00100" give " 00100", which setText trims to
-		// "00100"; if both are missing the result is " ", which hides the view.
-		setText(addressText, emptyIfNull(address.locality) + " " + emptyIfNull(address.postalCode));
+		setText(addressText, getAddressLine(address));
 
 		refreshOpeningHours(this.restaurant.details.openingHours);
 
